The upload step in the video-singing test waits at most a fixed 250 rounds of 20 ms for the finish screen to close, and that limit cannot be changed. On a slow build machine a healthy upload can miss this window. When it does, the test fails on a toast mismatch that hides the real cause, which is that time ran out. Please let whoever runs the tests raise the upload wait without touching the code. The default should stay at five seconds. A wrongly given value should fail loudly rather than be ignored, and a timeout should be reported as a timeout.

The first test clicks save_upload on the finish screen and then waits in an inline loop. The loop runs while i is below 250 and finish.isFinishing() is false, and each round sleeps 20 ms and then calls idle(). The comment above it explains why the loop exists: the OSS client does its put on a thread of its own and posts the answer back to the main thread. So this is the one step in the test that depends on real time rather than on the looper, and its bound is the literal 250 iterations.

The loop has two weak points. Nothing outside the source can change the bound, so a slower machine or a slower storage stub has no way to allow more time. The other weakness matters more when it happens. When the loop runs out it simply ends, and the next line is the assertEquals on the success tip against ShadowToast.getTextOfLatestToast(). A timed-out upload is therefore reported as an unexpected toast text, often the text from an earlier screen, and the reader has to work out that the wait expired. If the toast happens to match but the screen has not yet closed, the failure instead falls on assertTrue(finish.isFinishing()) with no message.

What I want is an opt-in override read from a system property, sing.uploadTimeoutMs, which can be passed to the test JVM. The default stays at 5000 ms, the same five seconds as 250 steps of 20 ms. I also want a wait helper that fails with a message naming what it waited for, how long it waited and the latest toast. The property name is the one thing users must type, so it goes into a constant and into the class header comment.

I thought about Long.getLong with a default, which is the shortest way to read a numeric property. The trouble is that it quietly falls back to the default when the value does not parse. A run started with -Dsing.uploadTimeoutMs=30s would then still wait five seconds, and the person would think the override was in force. So I parse the value myself with Long.parseLong on the trimmed string. A value that is not a number becomes an AssertionError that names the property and the raw text, and so does a value of zero or less. A non-positive timeout could never wait at all, so rejecting it up front is clearer than a timeout message reading "within 0 ms". I read the property in a method called at the wait point and not in a static initializer. A failure there stays an ordinary test failure and does not become an ExceptionInInitializerError that breaks the whole class, including the second test, which has no upload at all.

The wait helper takes a description, the timeout and a BooleanSupplier. It computes a deadline from System.nanoTime() and compares with a subtraction, now minus deadline, so the check stays correct if the nano clock wraps. It checks the condition first, so an answer that has already arrived costs no sleep. This matches the order of the current loop, where the condition is tested before each sleep. The step stays at 20 ms followed by idle(), which is probably AppTestCase's way of running the main looper. openWork, a static method, already calls it, so it is safe to call from a static helper. The call site passes finish::isFinishing. finish is a local that is never reassigned, so the method reference compiles.

One behaviour does shift slightly. The old bound counted iterations, so the real wait was 250 sleeps of 20 ms plus the time every idle() took. The new bound is elapsed wall time, so the default allows five seconds in total, including idling. I think that is what a timeout should mean, and anyone who needs more now has the property.

Here are two example runs. With no property set, uploadTimeoutMs() returns 5000. If the upload answers after about 800 ms, the helper returns once finish.isFinishing() turns true, and the test asserts the success tip, finish.isFinishing() and record.isFinishing() just as before. If the upload never answers, the old lines run 250 rounds and then report the success tip against whatever toast was last shown. The new lines throw "no upload answer within 5000 ms; latest toast: " followed by that toast. With -Dsing.uploadTimeoutMs=20000 the same stalled upload gets twenty seconds. With -Dsing.uploadTimeoutMs=abc the test fails at once with "sing.uploadTimeoutMs is not a number: abc".

None of the checks is loosened. The assertions after the wait stay as they are, in the same order. The wait condition is still finish.isFinishing() alone, so record.isFinishing() is asserted exactly as strictly as today. The second test uses idleFor on the looper's clock and never touches real time, so it does not need the property and stays the same.

Other changes follow from this. The class header comment says how each screen is reached, and it now also has to say that the upload is the one real-thread step and how its wait can be raised. java.util.function.BooleanSupplier needs an import next to the TimeUnit import. The inline loop gives way to a single call, and the OSS comment above it stays true.

If the helpers ever move into AppTestCase for other upload tests, three cases should be pinned down. An unset property gives 5000. A malformed or non-positive value fails with the property's name. A condition that is already true returns without sleeping. For now they stay private to this class, because this is the only upload wait I know of.

@@ -4,7 +4,9 @@
  * tab and the work's MV tab. A second test shows that a failing accompaniment stops the flow.
  * ShadowMediaPlayer's static media-info provider decides how the accompaniment plays, so each test
  * sets it, or leaves it unset, before tapping sing. Each screen is reached by clicking a view and
- * taking the next started activity.
+ * taking the next started activity. The upload is the one step that runs on a real thread; the
+ * first test waits five seconds for it unless the sing.uploadTimeoutMs system property gives
+ * another positive number of milliseconds, for example -Dsing.uploadTimeoutMs=20000.
  */
 package com.priretro.cx.child.sing;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SingVideoTest extends AppTestCase {
+
+    /** The system property that overrides how long the first test waits for the upload. */
+    static final String UPLOAD_TIMEOUT_PROPERTY = "sing.uploadTimeoutMs";
 
     @Test
     public void aVideoSungOverAWorksAccompanimentIsUploadedAndListed() throws Exception {
@@ -60,10 +66,7 @@
         SingVideoFinishActivity finish = openNext(record);
         finish.findViewById(R.id.save_upload).performClick();
         // the OSS client puts the file on its own thread and posts its answer to the main thread
-        for (int i = 0; i < 250 && !finish.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor("upload answer", uploadTimeoutMs(), finish::isFinishing);
         assertEquals(record.getString(R.string.sing_video_success_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(finish.isFinishing());
         // A successful upload closes the record screen as well as the finish screen.
@@ -115,6 +118,45 @@
     }
 
     /**
+     * Reads the upload timeout in milliseconds: 5000, the same five seconds as 250 steps of 20 ms,
+     * unless the property above holds another number. A value that is not a positive whole number
+     * fails the test instead of quietly falling back to the default.
+     */
+    private static long uploadTimeoutMs() {
+        String raw = System.getProperty(UPLOAD_TIMEOUT_PROPERTY);
+        if (raw == null) {
+            return 5000L;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(UPLOAD_TIMEOUT_PROPERTY + " is not a number: " + raw);
+        }
+        if (ms <= 0) {
+            throw new AssertionError(UPLOAD_TIMEOUT_PROPERTY + " must be positive: " + raw);
+        }
+        return ms;
+    }
+
+    /**
+     * Sleeps in 20 ms steps, running the main looper after each, until done says so. Once timeoutMs
+     * of wall time has passed it fails with what it was waiting for and the latest toast, so a slow
+     * or stuck upload is reported as a timeout rather than as a wrong toast.
+     */
+    private static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no " + what + " within " + timeoutMs + " ms; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
      * Uses the home tab's view text to find the work.
      */
     private static WorkDetailActivity openWork(MainActivity main, String songName) {
